When a row is rebound to a new position or order, its click listener has to be rebuilt from scratch. The caller must restate the handler selector and get the confusing constructor argument order right. Rebinding an existing listener to new row data, while keeping its handler, should be a single call that cannot swap arguments.

The listener keeps four final fields: classId, adapter, position and details. The constructor takes them in an awkward order: adapter, then position as the second argument, then details, then classId as the last argument. The two ints are separated only by details in that list. The header comment already says that a rebound row needs a new listener to carry a new position or details. Today the only way to get one is to call the constructor again. The caller then has to remember which classId the old listener used and pass the two ints in the right slots. Swapping them still compiles and routes silently to the wrong handler. Any value outside 0 to 5 falls into the default branch.

I want an instance method that returns a listener bound to new row data. It takes only the new position and details, and it copies adapter and classId from the current listener. The ordering problem then disappears for the rebind case, and the existing constructor stays exactly as it is for current callers. I prefer this to reordering the constructor or adding an overload with a different order. Either of those could break or confuse existing call sites that rely on the present signature. If the position is unchanged and the details are the same reference, the method returns the current instance. The fields are final, so sharing that instance is safe and avoids a needless allocation.

Nothing in onClick changes. The new listener goes through the same switch, so its routing follows only from the copied classId. The header comment needs adjusting so it mentions that the handler can be kept when rebinding. A test should pin three things. The rebound listener keeps classId and adapter. It carries the new position and details. It returns the same instance when both are unchanged.

Take a listener built with new MyOrderClickListener(adapter, 3, details, 0). Today, moving it to row 5 with d2 means writing new MyOrderClickListener(adapter, 5, d2, 0). Writing new MyOrderClickListener(adapter, 0, d2, 5) by mistake calls onCreateViewHolder$lambda$8$lambda$4 with position 0. With the new method, rebinding the original to 5 and d2 yields a listener that calls onCreateViewHolder$lambda$13$lambda$7 with position 5 and d2. Rebinding it to 3 and the same details returns the original listener.

@@ -3,6 +3,7 @@
  * classId. Each handler receives the row position and TransportOrderDetails captured when the
  * listener was built, plus the clicked View. All four fields are final, so a listener stays bound
  * to one row's data, and a rebound row needs a new listener to carry a new position or details.
+ * withRow derives such a listener from an existing one, keeping its adapter and classId.
  */
 package com.ellelix.driver.myorder.adapter;
 
@@ -26,6 +27,17 @@
         this.adapter = myOrderAdapter;
         this.position = i;
         this.details = transportOrderDetails;
+    }
+
+    /**
+     * Returns a listener that routes to the same handler through the same adapter, bound to the
+     * given row position and details. Returns this listener when neither value changes.
+     */
+    public MyOrderClickListener withRow(int newPosition, TransportOrderDetails newDetails) {
+        if (newPosition == this.position && newDetails == this.details) {
+            return this;
+        }
+        return new MyOrderClickListener(this.adapter, newPosition, newDetails, this.classId);
     }
 
     @Override // android.view.View.OnClickListener
